A scroll request made through gotoInstrument or gotoDefaultInstrument can end without its listener ever hearing back. If the first load of the card list fails, the queued request is simply queued again and waits. When no card is marked default, the default request is dropped silently. A request still pending when the fragment is destroyed is lost.

Startup code that waits for this answer can therefore hang. Every request with a listener should get exactly one onSuccess or onFailed. Callers also need a way to abandon a queued request, and a way to tell that a failure belongs to a default-card request.

Today gotoInstrument treats every status other than READY the same way. The block commented "Covers IDLE, INITIALIZED, LOADING and ERROR alike" stores the instrument and listener in pendingPreselectedInstrument and onGotoPendingPreselectedInstrumentListener, then returns. setLoadingStatus replays that pair on the next real status change. If the new status is still not READY, gotoInstrument queues the pair again, as its own comment says.

The status only reaches ERROR when a first load fails. If nothing triggers another reload, no further change comes, so the listener waits indefinitely. The host activity registers an OnStartupGotoInstrumentAdapter through both gotoInstrument and gotoDefaultInstrument, and that adapter probably drives startup behaviour from the answer.

Here is the concrete case. A caller does gotoDefaultInstrument(listener) while the status is LOADING, and the pair is queued. refreshCardList2 then fails with firstLoad true, so setLoadingStatus(ERROR) runs. The status differs, so the replay calls gotoInstrument(placeholder, listener). The "replaced" check compares the same instrument and the same listener, so it stays quiet. The pair is cleared, ERROR is not READY, and the pair is stored again. The listener has heard nothing, and will hear nothing unless a later refresh happens to succeed.

The second silent path is the default placeholder. When the loop over creditCards finds no card with isDefault, instrument is still DEFAULT_INSTRUMENT_PLACEHOLDER. The comment states plainly that the listener gets neither onSuccess nor onFailed. A wallet with cards but no default therefore never answers a gotoDefaultInstrument call.

The third path is lifecycle. Nothing clears or answers a pending request when the fragment goes away, so a listener attached during loading can be left dangling once the screen is destroyed.

The fix I want is a single rule: a request with a listener gets exactly one callback. To make that easy to keep, all outcomes go through one private static helper, notifyGotoResult. It does nothing for a null listener and otherwise calls onSuccess or onFailed. The final if/else around performGotoInstrument collapses into one call to it. The new failure paths reuse it, so the null-listener check cannot be forgotten in any of them.

For ERROR I fail at once instead of queueing. Keeping the request queued through ERROR in the hope of a later successful refresh is the behaviour that makes listeners hang. A caller that gets onFailed can simply ask again once it refreshes. IDLE, INITIALIZED and LOADING keep queueing, because a status change is certain to follow those.

This also covers the replay case without special code. When setLoadingStatus moves to ERROR with something pending, the replayed call hits the ERROR branch and fails the pending pair once. It is not failed twice, because the "replaced" check still does not fire for the identical pair. I only need to mend the comment in setLoadingStatus, which claims the request is queued again whenever the status is not READY.

For the unresolved default I call onFailed with the placeholder itself, since that is the instrument the request was made with. The placeholder class is private, so a listener has no way to recognise it. I add a public static isDefaultInstrumentRequest that compares by reference, as the rest of the class already does. The comment on DEFAULT_INSTRUMENT_PLACEHOLDER needs a line saying the sentinel can now reach onFailed. The placeholder has id 0 and null fields, so a listener that only reads it gets harmless values. I could have passed null instead, but that risks a crash in listeners that dereference the argument and breaks the documented promise that onFailed receives the instrument that was passed in.

For cancellation I add a public cancelPendingGotoInstrument. It reads the pending pair into locals, clears both fields, and only then reports failure through notifyGotoResult. Clearing first means that a listener which calls gotoInstrument from inside onFailed does not see its own stale pair and trigger the "replaced" failure a second time. When nothing is pending the method does nothing.

The existing "replaced" branch in gotoInstrument becomes a call to this method. Its old condition required a non-null pending listener; notifyGotoResult now covers that, so the behaviour is unchanged apart from clearing before notifying. onDestroy calls the same method before super.onDestroy(), so a request that can never be replayed is answered. onPause is left alone, because a paused fragment resumes, reloads, and can still satisfy the request.

I considered resolving the default card against the filtered getCreditCards() rather than creditCards, since unverified cards may be hidden. That is a separate concern about which cards are visible, not about answering listeners, so I leave that loop as it is.

Callers will notice two differences, both of which the task asks for. gotoDefaultInstrument with no default card now produces onFailed(placeholder) instead of silence. A request made or pending while the status is ERROR now produces onFailed instead of waiting. Everything that produced onSuccess before still does, through the same performGotoInstrument call. The javadoc on gotoInstrument and on OnGotoInstrumentListener.onFailed must list these reasons, and the latter should mention the placeholder check.

A test should pin down several things. Queue a request while LOADING, then fail the first load, and expect exactly one onFailed with the same instrument. Call gotoDefaultInstrument in READY with no default card and expect onFailed with an instrument for which isDefaultInstrumentRequest is true. Replace a pending request with a different one and expect one onFailed for the old listener and none yet for the new one. Destroy the fragment with a request pending and expect one onFailed. Finally, a READY request for a card that performGotoInstrument accepts should still get exactly one onSuccess.

@@ -72,7 +72,8 @@
     public static final String FLAGS_KEY = "flags";
     /**
      * A sentinel compared by reference in gotoInstrument; it stands for whichever card is default
-     * once the list is READY.
+     * once the list is READY. When a default request cannot be resolved, this sentinel is the
+     * instrument handed to OnGotoInstrumentListener.onFailed.
      */
     private static final Instrument DEFAULT_INSTRUMENT_PLACEHOLDER = new InstrumentPlaceholder();
     protected boolean isMasterpass;
@@ -207,6 +208,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still queued when the fragment goes away can never be replayed, so its
+        // listener is told it failed instead of waiting forever.
+        cancelPendingGotoInstrument();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isHceActive() {
         return false;
     }
@@ -331,11 +340,15 @@
 
     /**
      * Scrolling to the wanted instruments.
-     * If this wallet is not ready the wallet will go to the wanted instrument
-     * when it will be ready.
+     * If this wallet is still loading the wallet will go to the wanted instrument
+     * when it will be ready. The listener, if any, is called exactly once: with onSuccess when
+     * the scroll is performed, with onFailed when the instrument is not found, when there is no
+     * default card, when the first load of the list has failed, when a newer request replaces
+     * this one, when the request is cancelled or when the fragment is destroyed.
      *
      * @param instrument wanted instrument
-     * @param listener   the listener called when the instrument has been scrolled to.
+     * @param listener   the listener called when the instrument has been scrolled to or the
+     *                   request has failed.
      */
     public final void gotoInstrument(Instrument instrument, OnGotoInstrumentListener listener) {
         if (instrument == null) {
@@ -346,9 +359,8 @@
         // onFailed, so each listener hears back once. A replay of the same pending pair from
         // setLoadingStatus does not fail itself.
         if (pendingPreselectedInstrument != null
-                && (instrument != pendingPreselectedInstrument || listener != onGotoPendingPreselectedInstrumentListener)
-                && onGotoPendingPreselectedInstrumentListener != null) {
-            onGotoPendingPreselectedInstrumentListener.onFailed(pendingPreselectedInstrument);
+                && (instrument != pendingPreselectedInstrument || listener != onGotoPendingPreselectedInstrumentListener)) {
+            cancelPendingGotoInstrument();
         }
 
         // Cleared before the status check, so a request made while not READY is stored again below
@@ -356,8 +368,15 @@
         pendingPreselectedInstrument = null;
         onGotoPendingPreselectedInstrumentListener = null;
 
-        // Covers IDLE, INITIALIZED, LOADING and ERROR alike; the request is replayed by
-        // setLoadingStatus on the next status change.
+        // The first load has failed: fail now instead of queueing a request that only a later
+        // refresh could replay. IDLE, INITIALIZED and LOADING still queue below.
+        if (loadingStatus == LoadingStatus.ERROR) {
+            notifyGotoResult(instrument, listener, false);
+            return;
+        }
+
+        // Covers IDLE, INITIALIZED and LOADING; the request is replayed by setLoadingStatus on
+        // the next status change.
         if (loadingStatus != LoadingStatus.READY) {
             //The list is not ready,  try again later.
             pendingPreselectedInstrument = instrument;
@@ -375,10 +394,11 @@
             }
         }
 
-        // Still the placeholder means no card is default; the listener gets neither onSuccess nor
-        // onFailed in this case.
+        // Still the placeholder means no card is default; there is nothing to scroll to, so the
+        // listener gets onFailed with the placeholder.
         if (instrument == DEFAULT_INSTRUMENT_PLACEHOLDER) {
             //Non ci sono carte di default, quindi non c'è nulla da scorrere.
+            notifyGotoResult(instrument, listener, false);
             return;
         }
 
@@ -386,14 +406,47 @@
         //If the instrument is not found (because it's deleted while we wait to scroll to that or is not managed by this wallet).
         //the methods must return false and the developer recive an error else the developer must recive a successful answer.
         //There's no way to correctly know if the card has been scrolled to (even if we could precisely count the animation time)
-        if (performGotoInstrument(instrument)) {
-            if (listener != null) {
-                listener.onSuccess(instrument);
-            }
+        notifyGotoResult(instrument, listener, performGotoInstrument(instrument));
+    }
+
+    /**
+     * Tells whether an instrument received by an OnGotoInstrumentListener stands for a
+     * gotoDefaultInstrument request that could not be resolved to a card.
+     *
+     * @param instrument the instrument passed to onFailed
+     * @return true if it is the default instrument placeholder
+     */
+    public static boolean isDefaultInstrumentRequest(Instrument instrument) {
+        return instrument == DEFAULT_INSTRUMENT_PLACEHOLDER;
+    }
+
+    /**
+     * Drops the scroll request queued while the list is not READY, if any, and notifies its
+     * listener with onFailed. Does nothing when no request is pending.
+     */
+    public final void cancelPendingGotoInstrument() {
+        Instrument instrument = pendingPreselectedInstrument;
+        OnGotoInstrumentListener listener = onGotoPendingPreselectedInstrumentListener;
+
+        // Cleared before notifying, so a listener that asks for a new scroll from onFailed does
+        // not find its own request still pending.
+        pendingPreselectedInstrument = null;
+        onGotoPendingPreselectedInstrumentListener = null;
+
+        if (instrument != null) {
+            notifyGotoResult(instrument, listener, false);
+        }
+    }
+
+    private static void notifyGotoResult(Instrument instrument, OnGotoInstrumentListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+
+        if (success) {
+            listener.onSuccess(instrument);
         } else {
-            if (listener != null) {
-                listener.onFailed(instrument);
-            }
+            listener.onFailed(instrument);
         }
     }
 
@@ -605,8 +658,8 @@
             //il listenere come failure, mentre posso essere in attesa del dataset changed.
             onInstrumentDataSetChanged(Sparkling18.coreManager.instrumentCore.isCardLoaded());
 
-            // Replays a goto queued while the list was not READY; if the new status is still not
-            // READY, gotoInstrument queues it again.
+            // Replays a goto queued while the list was not READY; gotoInstrument queues it again
+            // while the list is still loading and fails it if the new status is ERROR.
             if (pendingPreselectedInstrument != null) {
                 gotoInstrument(pendingPreselectedInstrument, onGotoPendingPreselectedInstrumentListener);
             }
@@ -691,10 +744,13 @@
         void onSuccess(Instrument instrument);
 
         /**
-         * Called when the instrument has not been scrolled correctly
+         * Called when the instrument has not been scrolled correctly: it is not in the list, there
+         * is no default card, the first load of the list has failed, the request was replaced by a
+         * newer one or cancelled, or the fragment was destroyed while the request was pending.
          *
          * @param instrument the instrument passed to the gotoInstrument method which
-         *                   has failed to scroll to.
+         *                   has failed to scroll to. For gotoDefaultInstrument this may be a
+         *                   placeholder recognised by isDefaultInstrumentRequest.
          */
         void onFailed(Instrument instrument);
     }
